Download progress reporting misbehaves when the server does not report a usable content length, or when the reported numbers disagree. A total of 0 makes the score Infinity or NaN, a negative total gives a large negative percentage, and a current past the total pushes the score above 100. These values go straight into the task that progress listeners read. Progress should always stay between 0 and 100, an unknown length should leave the last known score alone, and a finished download should report a full score even if its length was never known.

Today onLoading works out the percentage inline as (current * 100.0) / total and writes it into task.score whenever isDownloading is true and the status is not 3. Nothing checks total before dividing. The code assumes the server always sends a positive length and that current never goes past it. Neither holds for chunked responses, for servers that leave out the length header, or for a resumed range request whose reported total is off.

Here is what the current expression gives. With total 0 and current 4096 the score is Infinity. With total 0 and current 0 it is NaN. With total -1, which is how an unknown length is commonly reported, and current 4096 it is -409600.0. With total 200 and current 250 it is 125.0. Each of these is written into task.score and sent out in the Intent through EventBus with BUTTON_DOWNLOADING_STATE. A listener that draws a progress bar or casts the score to an int will then show nonsense or jump around.

I want the score to stay in a closed range. When total is 0 or below, the length is unknown, and the honest thing is to keep the score the task already has. Guessing a value or resetting to 0 would make the bar move backwards. A negative current counts as 0. A current at or past the total is capped at 100. I keep the event firing and the status 1 assignment in the unknown-length case. The download is still running, and listeners probably rely on the downloading state to show the pause button, so only the number should stop changing.

I move the arithmetic into a small private static helper that takes total, current and the previous score. The rules then sit in one place with their own comment and are easy to test. The other option is a chain of conditions inside the try block of onLoading, which would bury the status-3 guard that the existing comment explains. The upper bound, 100, currently appears only as a literal in the expression. I name it once as a private constant so the cap and the scale cannot drift apart. It is private and touches nothing that DownloadManager or any other class uses.

Keeping the previous score raises one more case. A download whose length was never known finishes with the score stuck at whatever it was, often 0. onSuccess already sets status 3 and saves the task before firing BUTTON_INSTALL_STATE. Setting the score to the full value there as well makes the saved task and the install event agree that the file is complete. For downloads with a known length the score was already near or at 100, so this only firms up the final value. The onLoading guard on status 3 keeps late progress from lowering it again afterwards.

The status-3 guard and its comment stay. The worked example in that comment is still true, since total 200 and current 50 still gives 25.0. I add a sentence saying an unusable length keeps the last score, so the comment matches the new behaviour. The callers I know of only build the callback, inject the manager and the Cancelable, and call cancel. None of that changes. Status codes, the event types and the bundle key in buildIntent also stay as they are.

The new rules give the following. Total 0 with current 4096 keeps the earlier score, for example 0.0 on the first report, instead of Infinity. Total -1 keeps the earlier score instead of -409600.0. Total 200 with current 250 gives 100.0 instead of 125.0. Total 200 with current -5 gives 0.0. Total 200 with current 50 still gives 25.0.

A test should call onLoading with those pairs on a fresh task and check task.score. It should cover total 0, total -1, current equal to total, current past total, negative current, and an ordinary midpoint. A second check should run onSuccess on a task whose score is still 0 and confirm it ends at 100 with status 3. A third should confirm that a progress report arriving after that leaves both values alone.

@@ -33,6 +33,10 @@
 	 * 当前进度
 	 */
 	public static final String CURRENT = "CURRENT";
+	/**
+	 * 进度上限: score is always reported between 0 and this value.
+	 */
+	private static final double MAX_SCORE = 100.0;
 	private DownloadManager downloadManager;
 	private CardApp task;
 	/**
@@ -96,10 +100,11 @@
 	public void onLoading(long total, long current, boolean isDownloading) {
 		try {
 			// Skips updates once onSuccess has written status 3, so late progress cannot overwrite
-			// it; e.g. total 200, current 50 gives score 25.0.
+			// it; e.g. total 200, current 50 gives score 25.0. When the server reports no usable
+			// length (total 0 or below) the last known score is kept instead of dividing by it.
 			if (isDownloading && task.status != 3) {
 				task.status = 1;
-				task.score = (current * 100.0) / total;
+				task.score = computeScore(total, current, task.score);
 				EventBus.fireEvent(EventType.BUTTON_DOWNLOADING_STATE, buildIntent());
 			}
 		} catch (Exception e) {
@@ -113,6 +118,9 @@
 		synchronized (DownloadCallback.class) {
 			try {
 				task.status = 3;
+				// A download whose length was never known would otherwise finish with a stale
+				// score, so a finished task always reports the full value.
+				task.score = MAX_SCORE;
 				DownloadDao.save(task);
 				EventBus.fireEvent(EventType.BUTTON_INSTALL_STATE, buildIntent());
 				// Only showType 7, 3 and 4 emit an analytics event; any other value records
@@ -171,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Turns a progress report into a percentage between 0 and MAX_SCORE. A total of 0 or below
+	 * means the length is unknown, so the previous score is kept; a negative current counts as 0
+	 * and a current at or past the total is capped at MAX_SCORE.
+	 */
+	private static double computeScore(long total, long current, double previous) {
+		if (total <= 0) {
+			return previous;
+		}
+		if (current <= 0) {
+			return 0.0;
+		}
+		if (current >= total) {
+			return MAX_SCORE;
+		}
+		return (current * MAX_SCORE) / total;
+	}
+
 	private Intent buildIntent() {
 		// The bundle key is the package name, so receivers must look the task up by that name.
 		Intent intent = new Intent();
